Every reading that differs at all from the previous one is reported, so a speed, heading or accuracy that wobbles by a unit or two produces a status message on nearly every call, although nothing useful has changed. Let whoever creates the status builder say how far each of these three may move before it counts as a change. Slow drift must still be reported once it adds up, and stopping, starting, or losing or regaining a matched step must always be reported. Anyone who sets nothing must get exactly today's messages.

The builder exists to send only what changed. It fills a full snapshot, compares it with lastStatus field by field, and returns a delta, or null when the delta equals the default instance. The test for a change is plain inequality: the comment on the comparisons says a field is copied when there is no previous snapshot or when its value differs, and gives speed 10 followed by speed 12 as a case that yields a delta holding speed.

That rule suits a counter or a message, but it suits measured values badly. Speed, heading and accuracy come from the snapped Origin or from ProgressSource, and such readings probably move by a unit or so even when the vehicle is doing nothing new. Each wobble defeats the null return at the end of buildStatus, so a call with no real news still produces a message.

What I want is a tolerance for each of the three, chosen when the builder is created. One shared number does not work, because a sensible margin for a heading in degrees has nothing to do with a sensible margin for speed. They go in as three ints on a second constructor, and the existing three-argument constructor passes zeros. The location recorder already creates its builders with three arguments and calls buildStatus(null, null), so it keeps compiling and keeps its present results.

The obvious approach is to loosen the three comparisons themselves and leave the rest alone. That is wrong because of what happens at the end: the snapshot just built becomes the new lastStatus whether or not a field was reported. If a withheld speed still went into lastStatus, the next call would measure from the withheld value, and a speed creeping up by one per call would never be reported at all.

So the baseline for these fields has to be the last value that was reported, not the last value that was read. I get that by adjusting the new snapshot before any comparison takes place. When a reading has moved no further than its tolerance, the snapshot takes the old value back from lastStatus. The existing comparison then finds the two equal and leaves the field out, and the snapshot stored at the end carries the reported value forward without any extra state.

With a speed tolerance of 2 and everything else steady, take the readings 10, 11, 12, 13. Today all four calls return a message, since each reading differs from the one before. With the tolerance, the first call reports 10 because there is no previous snapshot. The readings 11 and 12 are 1 and 2 away from 10, so both are put back to 10 and both calls return null. The reading 13 is 3 away, so it is reported and becomes the new baseline.

Heading needs its own measure, because it wraps. Going from 359 to 1 is a turn of 2 degrees, but plain subtraction gives 358 and would report it under any reasonable tolerance. I take the absolute difference modulo 360 and then the shorter way round, which gives 2 here, so a heading tolerance of 5 holds the value at 359. A tolerance of 180 or more would hold every ordinary turn, and the constructor comment should say so.

Some changes must get through however small they look in numbers. A negative heading or accuracy stands for having no matched step, so an accuracy going from 1 to -1 is only 2 apart and yet means something entirely different. Both helpers therefore refuse to treat a change as small when either side is negative. That covers losing the match as well as getting it back.

Zero deserves the same care for speed. If the last reported speed is 2 and the vehicle stops, a tolerance of 2 would leave the receiver believing it is still moving, possibly for a long time. I treat any move to or from zero as a real change. Accuracy shares the helper, and the cost there is at most an occasional extra report, which I prefer to a third variant of the same check. Heading does not get this rule, since 0 is an ordinary direction.

The zero default needs more than a comparison of the form difference <= tolerance. For speed that would only match equal values, but for heading the circular measure puts 0 and 360 at distance 0, so a change between them would be swallowed even with no tolerance set. Both helpers return false straight away for a tolerance of zero or less. That makes the default path leave the snapshot untouched, and it gives a negative argument a harmless meaning without a new exception.

I leave the other fields exact. Connectivity and statusMessage are not measured quantities, and duration and traffic delay come from Counters. I considered etaSeconds and remainingDistance, but they come from the Route in one case and from ProgressSource in the other, so a single margin could probably end up meaning two different things. Speed, heading and accuracy belong together, and they are enough for this need.

lastStatus is a public field, so its meaning matters outside this class. With tolerances set, it can hold an older speed, heading or accuracy than the one just read, and its comment has to say that. The comment beside the final assignment, which speaks of comparing against current values, needs the same correction, as do the class comments and the speed example. A reader of lastStatus who needs the raw reading would have to get it elsewhere, but that only arises for a builder given a nonzero tolerance.

The tolerances apply to the values as they are stored in the snapshot, after any scaling, because that is what the receiver sees and what lastStatus holds. Whoever picks a speed tolerance therefore has to think in the message's units. The adjustment also runs whichever source filled the fields, so a builder that is always called with a null snapped origin benefits just as much. On the first active call lastStatus is null and the adjustment is skipped, so every field is still reported.

Tests should pin the drift sequence above, including that lastStatus still holds 10 after the two quiet calls. They should cover 359 to 1 with a heading tolerance, accuracy 1 to -1 and back, and speed 2 to 0 with a tolerance of 2. One more should make sure that another field changing during a quiet call produces a delta without the held speed. Finally, a builder made with three arguments should report a one-unit change in each of the three fields, and a heading going from 0 to 360, just as it does today.

@@ -3,8 +3,10 @@
  * from the snapshot built on the previous call. buildStatus first fills a full snapshot.
  * Connectivity, remainingDistance, statusMessage and etaSeconds come from the Route when one is
  * given and from ProgressSource otherwise, speed, heading and accuracy come from the snapped
- * Origin or else from ProgressSource, and duration and traffic delay come from Counters. It then
- * compares that snapshot field by field with lastStatus, copies each differing field into a second
+ * Origin or else from ProgressSource, and duration and traffic delay come from Counters. A speed,
+ * heading or accuracy that moved no further than its tolerance is then put back to its value in
+ * lastStatus, which never happens with the default tolerances of 0. After that buildStatus
+ * compares the snapshot field by field with lastStatus, copies each differing field into a second
  * builder, stores the snapshot as the new lastStatus and returns the delta, so each call's output
  * depends on the call before it.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Builds {@link NetworkStatus} messages that hold only the fields changed since the previous
- * call.
+ * call. Small changes of speed, heading and accuracy can be held back until they add up to more
+ * than a tolerance chosen at construction.
  */
 final class NavStatusBuilder {
   /**
@@ -35,18 +38,55 @@
    * Read on every active call for durationSeconds and trafficDelaySeconds.
    */
   private final Counters counters;
+  /**
+   * Largest change of speed that is held back, in the units stored in the snapshot. 0 or less
+   * reports every change.
+   */
+  private final int speedTolerance;
+  /**
+   * Largest turn that is held back, in degrees and measured the shorter way round. 0 or less
+   * reports every change.
+   */
+  private final int headingTolerance;
+  /**
+   * Largest change of accuracy that is held back, in the units stored in the snapshot. 0 or less
+   * reports every change.
+   */
+  private final int accuracyTolerance;
 
   /**
    * Full snapshot from the previous active call, which the next delta is computed against. It is
-   * null until the first active call, so that call reports every field. Writing this field from
-   * outside changes what the next call treats as unchanged.
+   * null until the first active call, so that call reports every field. A speed, heading or
+   * accuracy that was held back appears here with its last reported value, not with the newest
+   * reading. Writing this field from outside changes what the next call treats as unchanged.
    */
   public NetworkStatus lastStatus;
 
+  /**
+   * Creates a builder that reports every change, however small.
+   */
   NavStatusBuilder(RouteConfig config, ProgressSource progress, Counters counters) {
+    this(config, progress, counters, 0, 0, 0);
+  }
+
+  /**
+   * Creates a builder that holds back a speed, heading or accuracy until it is further from its
+   * last reported value than the given tolerance. A heading tolerance of 180 or more holds back
+   * every turn between two known headings.
+   */
+  NavStatusBuilder(
+      RouteConfig config,
+      ProgressSource progress,
+      Counters counters,
+      int speedTolerance,
+      int headingTolerance,
+      int accuracyTolerance) {
     this.config = config;
     this.progress = progress;
     this.counters = counters;
+    this.speedTolerance = speedTolerance;
+    this.headingTolerance = headingTolerance;
+    this.accuracyTolerance = accuracyTolerance;
   }
 
   /**
@@ -71,9 +111,9 @@
 
   /**
    * Returns null in two cases: progress is inactive, which leaves lastStatus untouched, or nothing
-   * differs from lastStatus. Otherwise the result holds only the changed fields, each with its bit
-   * set in stepIndex. The route and snapped arguments may each be null, and they decide which
-   * source fills which fields.
+   * differs from lastStatus once small changes of speed, heading and accuracy are held back.
+   * Otherwise the result holds only the changed fields, each with its bit set in stepIndex. The
+   * route and snapped arguments may each be null, and they decide which source fills which fields.
    */
   final NetworkStatus buildStatus(final Route route, final Origin snapped) {
     if (!this.progress.isActive()) {
@@ -243,6 +283,10 @@
     // lastStatus, or every field when lastStatus is null.
     final NetworkStatus.Builder deltaBuilder = (NetworkStatus.Builder) defaultInstance.newBuilder();
     final NetworkStatus status = this.lastStatus;
+    // This has to come before the comparisons, which then see a held back field as unchanged.
+    if (status != null) {
+      holdSmallLocationChanges(currentBuilder, status);
+    }
     boolean connectivityChanged = true;
     if (status != null) {
       // Connectivity is compared as enum values, and an unrecognised number counts as UNKNOWN, so
@@ -265,7 +309,8 @@
     }
     // Every remaining field follows the same pattern: it is copied when there is no previous
     // snapshot or when its value differs. Example: previous speed 10 and current speed 12, with
-    // everything else equal, gives a delta holding only speed 12 with bit 0x20.
+    // everything else equal, gives a delta holding only speed 12 with bit 0x20. With a speed
+    // tolerance of 2 or more the snapshot has been put back to 10 by now, and speed is left out.
     if (status == null || ((NetworkStatus) currentBuilder.instance).durationSeconds != ((NetworkStatus) status).durationSeconds) {
       final int durationSeconds2 = ((NetworkStatus) currentBuilder.instance).durationSeconds;
       if (!deltaBuilder.instance.isMutable()) {
@@ -341,8 +386,9 @@
       networkStatus16.stepIndex |= 0x80;
       networkStatus16.accuracy = accuracy;
     }
-    // The full snapshot is stored rather than the delta, so the next call compares against current
-    // values even for fields left out of this result.
+    // The full snapshot is stored rather than the delta, so the next call has a value to compare
+    // against even for fields left out of this result. A held back field is stored with its last
+    // reported value, so slow drift adds up until it passes the tolerance.
     this.lastStatus = (NetworkStatus) currentBuilder.build();
     final NetworkStatus networkStatus17 = (NetworkStatus) deltaBuilder.build();
     final NetworkStatus networkStatus18 = networkStatus17;
@@ -354,4 +400,62 @@
     }
     return networkStatus18;
   }
+
+  /**
+   * Puts speed, heading and accuracy in the new snapshot back to their previous values where they
+   * moved no further than their tolerance. The bits in stepIndex stay as they are, because the
+   * snapshot still holds every field.
+   */
+  private void holdSmallLocationChanges(final NetworkStatus.Builder currentBuilder, final NetworkStatus previous) {
+    final int speed = ((NetworkStatus) currentBuilder.instance).speed;
+    if (isSmallChange(previous.speed, speed, this.speedTolerance)) {
+      if (!currentBuilder.instance.isMutable()) {
+        currentBuilder.copyOnWrite();
+      }
+      final NetworkStatus networkStatus = (NetworkStatus) currentBuilder.instance;
+      networkStatus.speed = previous.speed;
+    }
+    final int heading = ((NetworkStatus) currentBuilder.instance).heading;
+    if (isSmallTurn(previous.heading, heading, this.headingTolerance)) {
+      if (!currentBuilder.instance.isMutable()) {
+        currentBuilder.copyOnWrite();
+      }
+      final NetworkStatus networkStatus2 = (NetworkStatus) currentBuilder.instance;
+      networkStatus2.heading = previous.heading;
+    }
+    final int accuracy = ((NetworkStatus) currentBuilder.instance).accuracy;
+    if (isSmallChange(previous.accuracy, accuracy, this.accuracyTolerance)) {
+      if (!currentBuilder.instance.isMutable()) {
+        currentBuilder.copyOnWrite();
+      }
+      final NetworkStatus networkStatus3 = (NetworkStatus) currentBuilder.instance;
+      networkStatus3.accuracy = previous.accuracy;
+    }
+  }
+
+  /**
+   * Tells whether a value moved by at most the tolerance. A negative value stands for no matched
+   * step, and a move to or from 0 means stopping or starting, so neither is ever small.
+   */
+  private static boolean isSmallChange(final int previous, final int current, final int tolerance) {
+    if (tolerance <= 0 || previous < 0 || current < 0) {
+      return false;
+    }
+    if ((previous == 0) != (current == 0)) {
+      return false;
+    }
+    return Math.abs(current - previous) <= tolerance;
+  }
+
+  /**
+   * Same as isSmallChange but for headings in degrees, where 359 and 1 are 2 apart and 0 is an
+   * ordinary direction.
+   */
+  private static boolean isSmallTurn(final int previous, final int current, final int tolerance) {
+    if (tolerance <= 0 || previous < 0 || current < 0) {
+      return false;
+    }
+    final int difference = Math.abs(current - previous) % 360;
+    return Math.min(difference, 360 - difference) <= tolerance;
+  }
 }
